Explosion particles stay at full opacity for their whole lifetime and then vanish all at once, which looks abrupt. Each spark should fade smoothly from its starting opacity down to nothing as its lifetime runs out. The next burst should start again at full opacity.

Today setDestination picks a random alpha between 0.5 and 1.0 through setColor and never touches it again. The update loop moves and rotates the particle and counts fTimer up by delta. When fTimer reaches fLifeTime it clears bDestinationIsSet, and draw then stops rendering the particle. Nothing in between changes the colour. A spark is therefore drawn at its full starting alpha on its last frame and is gone on the next. With many sparks ending at random moments between 1.375 and 2.45 seconds, the effect reads as popping rather than dissipating.

The timer and lifetime already give a natural progress measure, so I tie the fade to them. Each update after fTimer advances, the alpha becomes the starting alpha times the remaining fraction of life, 1 - fTimer / fLifeTime, clamped to 0..1. For this I need the alpha that setDestination picked, so I keep it in a new private field. Reading the current alpha back from getColor and shrinking it step by step would compound, and it would depend on the frame rate. Movement here is deliberately per call, but the timer is delta-based, so basing the fade on fTimer keeps it consistent with when the particle actually disappears.

Some edge cases. The constructor's alpha stays as it is, because a particle is only drawn after setDestination, and that is also where the starting alpha is recorded. The field's default of 0 is never used while bDestinationIsSet is false. On the final update fTimer can overshoot fLifeTime, and the clamp then keeps the alpha at 0 rather than negative. When the particle is reused, setDestination picks and records a fresh alpha, so an earlier fade does not carry over. Only the alpha component changes; r, g and b are passed through from getColor as the file already does. A test should check the alpha at mid-life and that it is never below 0 on the last step.

Take a spark with alpha 0.8 and lifetime 2.0. Currently it draws at 0.8 at 1.0 s and at 1.9 s, then disappears. With the fade it draws at 0.4 at 1.0 s and at about 0.04 at 1.9 s. If fTimer jumps to 2.05 on the final update, the alpha is clamped to 0 just as the flag is cleared.

@@ -32,6 +32,8 @@
 	private ImagePolygon originObject;
 
 	private float fLerpFactor;
+
+	private float fStartAlpha; // alpha chosen at setDestination, faded towards zero over the lifetime
 
 	Particle(DynamicCamera camera, TextureAtlas atlas, String szImageName, Color color, float startX, float startY,
 			float fRadius, ImagePolygon origin) {
@@ -74,7 +76,8 @@
 		setSize();
 		fLifeTime = 2.5f * MathUtils.random(0.55f, 0.98f);
 		fLerpFactor = 0.02f * MathUtils.random(0.4f, 1.0f);
-		setColor(getColor().r, getColor().g, getColor().b, MathUtils.random(0.5f, 1.0f));
+		fStartAlpha = MathUtils.random(0.5f, 1.0f);
+		setColor(getColor().r, getColor().g, getColor().b, fStartAlpha);
 	}
 
 	public void update(float delta) {
@@ -92,6 +95,9 @@
 				rotate(fRotate);
 
 				fTimer += delta;
+				// Fade linearly from the start alpha to zero across the lifetime.
+				float fRemaining = MathUtils.clamp(1f - fTimer / fLifeTime, 0f, 1f);
+				setColor(getColor().r, getColor().g, getColor().b, fStartAlpha * fRemaining);
 				// Clearing the flag stops movement and hides the particle until the next
 				// setDestination.
 				if (fTimer >= fLifeTime) {
